When the quick sign-in fragment gets no usable backend argument, it silently behaves as the host variant, so a team user seeing host texts leaves no clue in the log. The fallback should be logged with its cause, without repeating it for every text.

The backend is read with a safe cast of arguments?.getSerializable(BACKEND_TYPE), followed by an elvis operator that yields TMLoginApi.BackendName.HOST. That expression merges several situations into one result: the fragment has no arguments bundle, the bundle has no serializable value under BACKEND_TYPE, or the value has another type. In each of them the screen continues as host and nothing records that the value was a default rather than a choice. HOST is a legitimate backend as well, so the result alone does not tell the two apart.

The obvious place for a warning is the line with the fallback itself. However, that read probably happens for each text that differs between host and team, and again when the sign-in activity starts, so one bad argument would fill the log with identical warnings. I prefer a separate check called from onViewCreated just before setViews(). It reports once per created view, and the warning appears before any text is filled in. The fallback stays as it is, because throwing would turn a wrong text into a crash.

With arguments equal to null, the present code returns HOST silently; the new code still returns HOST, but also logs a warning ending in "the fragment has no arguments". If the bundle holds the String "TEAM" under BACKEND_TYPE, the safe cast gives null and HOST is used again, and now the warning names java.lang.String as the type found. A real BackendName, including HOST itself, makes the check return early and logs nothing. MainView creates the fragment through newInstance with a backend name, so that normal path should stay quiet.

The message contains only the argument key and a class name, not the value, since an unexpected value could be anything. A test should pin down one warning per view creation for each of the three causes, no warning for a valid HOST argument, and an unchanged HOST fallback. The warning does appear again when the view is recreated, which is acceptable because the argument is still unusable then.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +76,7 @@
         brandingColor = PresenceSdkBrandingColor.getBrandingColor(context)
         stringReader = StringReader(requireContext())
         localizationMap = LocalizationFacade(requireContext()).buildLocalization()
+        logBackendFallback()
         setViews()
         // Runs after setViews, so the screen is already filled in even when auto-login leaves it
         // at once.
@@ -85,6 +87,23 @@
         // A missing or wrongly typed argument falls back to HOST, so every host-or-team branch
         // treats absent arguments as host.
         return arguments?.getSerializable(BACKEND_TYPE) as? TMLoginApi.BackendName ?: TMLoginApi.BackendName.HOST
+    }
+
+    /**
+     * getBackend is read many times per screen, so its fallback to HOST is reported here, once per
+     * created view, instead of on every read.
+     */
+    private fun logBackendFallback() {
+        val argument = arguments?.getSerializable(BACKEND_TYPE)
+        if (argument is TMLoginApi.BackendName) {
+            return
+        }
+        val cause = when {
+            arguments == null -> "the fragment has no arguments"
+            argument == null -> "no serializable value under $BACKEND_TYPE"
+            else -> "$BACKEND_TYPE holds a ${argument.javaClass.name}"
+        }
+        Log.w("QuickModernLogin", "No usable backend, falling back to HOST: $cause")
     }
 
     private fun autoTeamLogin() {
